There is no way to point the user at one particular tab. Callers that want to open a specific page, or mark one that needs attention, must fetch the component, check whether it is really a tabbed pane, and find the index themselves. The builder already keeps a public highlight colour that nothing uses. Tabs should be selectable and highlightable by their title, and a request should quietly fail when no such tab exists.

Today the builder only creates tabs. `addTab` lazily creates the `JTabbedPane` and appends each panel under its title. `collapseTabs` later throws the pane away when it holds at most one tab. After that, `getComponent` returns either the pane or the bare panel. A dialog that holds the builder, such as the tool dialog's `options` field, has no way to bring a given page to the front. To do it, it has to call `getComponent`, test the result with `instanceof`, cast it, and look up the index by title. The same holds for drawing attention to a tab. The class declares a public static `highlightColor` for exactly that kind of marking, but no method applies it.

I want two public operations on the builder. One selects a tab by its title. The other sets or clears the highlight on a tab by its title. Both return a boolean so callers can tell whether the tab was found. Both go through a small private lookup that returns -1 when there is no pane or no title, and otherwise delegates to `JTabbedPane.indexOfTab`. Keying on the title rather than an index fits how tabs enter the builder: `addTab` and `createSimplePanel` are driven by titles, and indices shift depending on which specs were enabled. I pass `null` to `setForegroundAt` to clear a highlight. That makes the tab fall back to the pane's own foreground, which is safer than remembering and restoring some earlier colour.

Edge cases. Before any tab exists, and after `collapseTabs` has set `tabs` to null, there is nothing to select or colour, so both methods return false and touch nothing. A null title also returns false before it ever reaches Swing. If two tabs share a title, `indexOfTab` picks the first, and that is acceptable for titles the builder is given. A highlight set before a collapse disappears together with the pane. That is consistent, since the lone panel then has no tab header at all. No existing method changes behaviour. `addTab`, `collapseTabs` and `getComponent` stay exactly as they are, so current callers are unaffected.

For example, with tabs "General" and "Advanced", `selectTab("Advanced")` sets the selected index to 1 and returns true. `highlightTab("General", true)` paints tab 0 in the dark green of `highlightColor`, and `highlightTab("General", false)` resets it. `selectTab("Missing")` returns false. Today none of this is possible without casting the result of `getComponent`. With a single tab after `collapseTabs`, both calls return false instead of throwing.

A test should build two simple panels, then check the selected index and `getForegroundAt` after each call. It should also check the false results for an unknown title, a null title, and the state after a collapse.

@@ -55,6 +55,33 @@
 		tabs.addTab( tabName, tabIcon, panel, tabTip );
 	}
 
+	/**
+	 * Brings the tab with the given title to the front.
+	 *
+	 * @return false if there is no such tab, e.g. because the tabs are collapsed
+	 */
+	public boolean selectTab( String tabName ) {
+		int index = indexOfTab( tabName );
+		if (index < 0)
+			return false;
+		tabs.setSelectedIndex( index );
+		return true;
+	}
+
+	/**
+	 * Marks the tab with the given title in {@link #highlightColor}, or
+	 * restores its default color.
+	 *
+	 * @return false if there is no such tab, e.g. because the tabs are collapsed
+	 */
+	public boolean highlightTab( String tabName, boolean highlighted ) {
+		int index = indexOfTab( tabName );
+		if (index < 0)
+			return false;
+		tabs.setForegroundAt( index, highlighted ? highlightColor : null );
+		return true;
+	}
+
 	public JPanel createSimplePanel(TabItem tabSpec) {
 		var panel = new JPanel(new BorderLayout());
 		addTab(panel, tabSpec.getTitle(), null, tabSpec.getTip());
@@ -178,6 +205,12 @@
 		final String suffix = TextUtils.isEmpty( index ) ? "" : ("" + index);
 
 		return (String) storageMap.get( keyNames[14] + suffix );
+	}
+
+	private int indexOfTab( String tabName ) {
+		if (tabs == null || tabName == null)
+			return -1;
+		return tabs.indexOfTab( tabName );
 	}
 
 	public Component getComponent() {
